Web links that open a native page lose or corrupt their query parameters. The anchor and vendor pages receive no parameters from the link. The goods and tag pages receive only a few named ones, and when one of those is missing from the link, the page receives the literal text "null" as its value. A matched native page should receive the parameters the link actually carries, and nothing for those it lacks. The tagId to id renaming, the preset common_data of the home tabs and the dropping of bsAppJumpTag must stay. Links without a native page must behave as they do today.

changeInsideUri decides which native page a web link opens. It computes a path without the /m-digit prefix and runs it through a `when`, in which each branch except `else` sets `isOk` to true and builds its own Uri from the home url builder. Query parameters are therefore handled separately in each branch, and the branches do not agree on what to do with them.

The anchor and vendor branches show the first problem. They set the path and call build(), and they never read the query of the incoming link. A link to one anchor's page and a link to another's both come out as the same bare route, so the page cannot know from the Uri which one was meant. The feedback, mine and noticeList branches do not read the link's query either.

The second problem is in the branches that do copy parameters. They pass the result of uri.getQueryParameter straight to appendQueryParameter, and getQueryParameter returns null when the link lacks that name. Android's Uri.Builder joins the encoded name and the encoded value as strings, so a null value becomes the four letters "null" in the query. The native page then sees a parameter that is present and has a nonsense value, which a check for a missing parameter will not catch.

A category link makes this concrete. For the path /m-digit/boshang/categoryGoods with the query cat1=3, the present branch appends cat1=3, cat2=null and cat3=null. The page probably treats cat2 and cat3 as real category ids. With the new lines the same link yields the same native path with cat1=3 alone, so an absent subcategory is absent on the native side as well.

An anchor link with the query id=7 shows the other half. Today the result is the anchor route with none of the link's query, so id is lost. With the new lines the route carries id=7. I cannot tell from this code which names the anchor and vendor pages read, and that still has to be checked against those pages. This is also why I prefer to forward whatever the link carries over guessing a list of names.

The smallest repair would be a null check around each append, plus a few more appends in the anchor and vendor branches. I decide against it because it keeps the same decision spread over nine branches, and the next page added to the `when` could easily repeat either mistake. The branches differ only in three pieces of data: the target path, any preset parameters, and any renamed parameters. That is a table, and the copying can then be written once.

So I will describe each native page with a small private class, NativeRoute, which holds the path, a `fixed` map and a `renamed` map, both empty by default. A map from web path to NativeRoute replaces the `when`. Most entries then need only a path, because goodsId, id, cat1, cat2 and cat3 keep their names and go through the general forwarding. Only the two home tabs need `fixed`, and only /tags needs `renamed`.

The order of precedence matters once everything is forwarded. The home tabs rely on common_data being exactly /mine or /noticeList, and a link could carry a common_data of its own. If both were appended, the outcome would depend on how the reader of the query treats duplicates. I therefore exclude the names in `fixed` from the general forwarding, so the preset value stays the only one, as it is now.

The rename from tagId to id needs the same care. For /tags with tagId=5 and id=9, the present branch gives id=5 and ignores the link's own id. The new code appends the renamed parameter first and then leaves both the web name and the native name out of the forwarding, so the result is still id=5. If tagId is missing, the page gets no id at all, where today it gets the text "null". A stray id on such a link is still ignored.

bsAppJumpTag is the one name I exclude for every page. enhanceUri reads it to choose between its two branches, and no native branch passes it on today, so forwarding it would leak a routing switch into page arguments. All other names go through, including ones that are dropped today, such as an extra campaign parameter on a goodsDetail link. That is a visible difference, and it is the wanted one. Pages that do not declare such a name probably just ignore it.

Some small cases follow from using queryParameterNames and getQueryParameter together. An empty value such as cat2= is a present parameter with an empty string, so it is forwarded as empty, which matches the present branch. If a name occurs twice in the link, only its first value is forwarded, which is also what getQueryParameter gives today. Forwarded parameters follow the order of the link, so cat3 may now come before cat1, but query parameters are looked up by name and this should not matter.

The Pair return type loses its purpose once `isOk` is no longer set branch by branch. A nullable Uri says the same thing: null means that there is no native page for this link. Both callers in enhanceUri become simpler as a result. In the first branch a null falls back to addOpenInsideUrl(jumpUrl), and for tag 2 it falls back to the unchanged `uri`. These are the same results that a false flag and the old `else -> uri` give today, and the isBsLink check at the top keeps its meaning by returning null.

One detail is that `builder` is mutable and comes from the caller. I look the route up before touching the builder, so a link without a match leaves it unmodified. The target Uri still starts from the home url, exactly as now. If that url ever carried a query of its own, it would stay in front of the forwarded parameters, just as it stays in front of the appended ones today.

A test should pin the category link with only cat1, and check that cat2 and cat3 are absent from the result, not merely different from some id. It should also cover an anchor link that keeps its id, the /tags link with both tagId and id, and a /mine link that carries its own common_data and a bsAppJumpTag. Finally, a site link with an unknown path should still be wrapped for the web container with tag 1 and come back unchanged with tag 2. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * routes; other allowed links go to the /boshang/h5page container, and disallowed ones to
  * /h5/outside, which DegradeServiceImpl opens outside the app. The allow list comes from settings
  * in UserAppViewModel, which init fetches; until the settings are loaded, only the site's own
- * domain is allowed.
+ * domain is allowed. A native route receives the query parameters of the link it replaces, except
+ * bsAppJumpTag.
  */
 package com.xc.user_base.util.jump
 
@@ -26,6 +27,28 @@
 class PathReplaceServiceImpl : PathReplaceService {
 
     private var userAppVm: UserAppViewModel? = null
+
+    /** 原生路由：fixed 为固定参数，renamed 为 网页参数名 -> 原生参数名，其余参数原样传递 */
+    private class NativeRoute(
+        val path: String,
+        val fixed: Map<String, String> = emptyMap(),
+        val renamed: Map<String, String> = emptyMap()
+    )
+
+    /** 网页路径（不含 /m-digit）-> 原生路由 */
+    private val nativeRoutes = mapOf(
+        "/feedback" to NativeRoute("/boshang/feedback"), // 意见反馈
+        "/mine" to NativeRoute("/boshang/home", fixed = mapOf("common_data" to "/mine")), // 我的
+        "/boshang/categoryGoods" to NativeRoute("/boshang/categoryGoods"), // 分类
+        // 商品标签: the web parameter tagId is called id on the native page.
+        "/tags" to NativeRoute("/boshang/tagGoods", renamed = mapOf("tagId" to "id")),
+        "/material-sublist" to NativeRoute("/boshang/tagGoods"), // 商品素材
+        "/goodsDetail" to NativeRoute("/boshang/goodsDetail"), // 商品详情
+        "/boshang/base/anchor" to NativeRoute("/boshang/base/anchor"), // 主播主页
+        "/boshang/base/vendor" to NativeRoute("/boshang/base/vendor"), // 商家主页
+        // 消息列表
+        "/noticeList" to NativeRoute("/boshang/home", fixed = mapOf("common_data" to "/noticeList"))
+    )
 
     override fun init(context: Context?) {
         userAppVm = BaseApp.app.getAppViewModelProvider()[UserAppViewModel::class.java]
@@ -51,10 +74,9 @@
         return if (jumpTag != "2") {
             if (isInBsUrlList) {
                 if (jumpUrl.contains(H5XC2018)) {
-                    val (u, ok) = changeInsideUri(uri, builder)
                     // If no native route matches, the link is wrapped as
                     // /boshang/h5page?common_data=<encoded url>.
-                    if (ok) u else addOpenInsideUrl(jumpUrl)
+                    changeInsideUri(uri, builder) ?: addOpenInsideUrl(jumpUrl)
                 } else {
                     addOpenInsideUrl(jumpUrl)
                 }
@@ -65,7 +87,7 @@
             if (isInBsUrlList) {
                 // Tag 2 differs only for allowed links: when no native route matches, the link is
                 // returned unchanged instead of being wrapped for h5page.
-                if (jumpUrl.contains(H5XC2018)) changeInsideUri(uri, builder).first else uri
+                if (jumpUrl.contains(H5XC2018)) changeInsideUri(uri, builder) ?: uri else uri
             } else {
                 addOpenOutsideUrl(jumpUrl)
             }
@@ -102,12 +124,9 @@
     }
 
     /** 转变内部路由 */
-    private fun changeInsideUri(uri: Uri, builder: Uri.Builder): Pair<Uri, Boolean> {
-        // Links outside the site come back unchanged with false, which enhanceUri treats as no
-        // native match.
-        if (!isBsLink(uri)) return Pair(uri, false)
-        // 标记是否已转换为原生路由
-        var isOk = false
+    private fun changeInsideUri(uri: Uri, builder: Uri.Builder): Uri? {
+        // Links outside the site give null, which enhanceUri treats as no native match.
+        if (!isBsLink(uri)) return null
         // Cuts anything from a ? and removes /m-digit, so /m-digit/goodsDetail becomes
         // /goodsDetail.
         val path = uri.path.let {
@@ -116,73 +135,19 @@
         }?.let {
             if (it.startsWith("/m-digit")) it.replace("/m-digit", "") else it
         }
-        return Pair(when (path) {
-            // 意见反馈
-            "/feedback" -> {
-                isOk = true
-                builder.path("/boshang/feedback").build()
-            }
-            // 我的
-            "/mine" -> {
-                isOk = true
-                builder.path("/boshang/home").appendQueryParameter("common_data", "/mine").build()
-            }
-            // 分类
-            "/boshang/categoryGoods" -> {
-                isOk = true
-                builder
-                    .path("/boshang/categoryGoods")
-                    .appendQueryParameter("cat1", uri.getQueryParameter("cat1"))
-                    .appendQueryParameter("cat2", uri.getQueryParameter("cat2"))
-                    .appendQueryParameter("cat3", uri.getQueryParameter("cat3"))
-                    .build()
-            }
-            // 商品标签
-            "/tags" -> {
-                isOk = true
-                // The web parameter tagId is renamed to id here; /material-sublist maps to the
-                // same route using its own id.
-                builder
-                    .path("/boshang/tagGoods")
-                    .appendQueryParameter("id", uri.getQueryParameter("tagId"))
-                    .build()
-            }
-            // 商品素材
-            "/material-sublist" -> {
-                isOk = true
-                builder.path("/boshang/tagGoods")
-                        .appendQueryParameter("id", uri.getQueryParameter("id"))
-                        .build()
-            }
-            // 商品详情
-            "/goodsDetail" -> {
-                isOk = true
-                builder.path("/boshang/goodsDetail")
-                    .appendQueryParameter("goodsId", uri.getQueryParameter("goodsId"))
-                    .build()
-            }
-            // 主播主页
-            "/boshang/base/anchor" -> {
-                isOk = true
-                builder
-                    .path("/boshang/base/anchor")
-                    .build()
-            }
-            // 商家主页
-            "/boshang/base/vendor" -> {
-                isOk = true
-                builder
-                    .path("/boshang/base/vendor")
-                    .build()
-            }
-            // 消息列表
-            "/noticeList" -> {
-                isOk = true
-                builder.path("/boshang/home").appendQueryParameter("common_data", "/noticeList")
-                    .build()
-            }
-            else -> uri
-        }, isOk)
+        val route = path?.let { nativeRoutes[it] } ?: return null
+        builder.path(route.path)
+        route.fixed.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        // A parameter missing from the link is left out; appending null would send the text "null".
+        route.renamed.forEach { (webName, nativeName) ->
+            uri.getQueryParameter(webName)?.let { builder.appendQueryParameter(nativeName, it) }
+        }
+        // Fixed and renamed parameters win over parameters of the same name in the link.
+        val handled = route.fixed.keys + route.renamed.keys + route.renamed.values + "bsAppJumpTag"
+        (uri.queryParameterNames - handled).forEach { name ->
+            uri.getQueryParameter(name)?.let { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build()
     }
 
     /** 添加外链路由参数 */
